Buying a product directly from its detail page builds the order line with the product's base price and main picture, whatever SKU the user picked in the spec dialog. For products whose variants have their own prices or pictures, the confirm-order screen then shows the wrong amount and image for what is being bought. A direct purchase should carry the chosen variant's own price and picture. When a variant has no picture of its own, the product's picture should still be used. Adding to the cart and every other part of the order line should behave as today.

In buy mode (skuMode 2), the SKU dialog's onAdded callback fills a ConfimOrderEntity.ProductCountEntity. It passes that to ConfimSingleOrderActivity as a one-item list. The picture, price and name all come from goodsDetails.getPmsProduct(). Only the product id, SKU id and the sp1 to sp5 values come from the chosen Sku, while the count and quantity come from the chosen number. The comment above those lines says as much: the line takes these fields "from the product, not the chosen SKU". So the user picks a variant, and the order shows the base product instead.

Take a product whose base price is 99 with a stock entry of size L priced at 129. The user picks L and taps buy. Today the entity gets price 99 and the product's main picture, next to skuId and sp values that say L. With the fix it gets 129 and the L entry's picture, and the name still comes from the product. For a product with a single stock entry at the base price, nothing visible changes.

The right source for the variant's values is the stock entry the Sku was made from. I look it up in goodsDetails.getPmsSkuStocks() by id. I compare String.valueOf of each entry's id with sku.getId(). The existing comment says the SKU's id string was built from an int, so the same conversion gives an exact match, and comparing strings avoids any boxed-integer identity comparison. I put the search in a small private helper that returns the index, or -1. Returning an index keeps me from naming the stock entry's class. The helper also treats a missing stock list or a null id as no match.

I could read sku.getSellingPrice() and sku.getMainImage() instead, since the Sku probably carries copies of the stock price and picture. But entity.setPrice and entity.setPic already take values from the same details entity today. Reading the stock entry keeps the types aligned with what the entity expects, and it does not depend on how the dialog's bean stores prices. It also keeps the order built from the server's data rather than from whatever the dialog holds.

There are two fallbacks. A stock entry may have no picture, and then the order line should still show something, so an empty stock picture gives way to the product's picture. If no entry matches, for example because the stock list is null, price and picture both fall back to the product's values, exactly as today. The name stays the product's in every case, because a stock entry has no name of its own. Count, quantity, pay type, ids and the sp values are untouched.

The dialog is built once and reused. Its Sku list reflects the details at that moment, while the lookup reads the current goodsDetails. Ids should still match after any reload, and where they do not, the fallback keeps the old behaviour rather than failing. goodsDetails cannot be null here, because showSkuDialog only builds the dialog after the details have arrived. Add-to-cart (mode 1) already sends sku.getId() and its sp values, and the server prices the cart item, so it needs no change. Mode 0 still sends nothing.

The comment above the entity setters has to be rewritten, since it would otherwise claim the picture and price come from the product. The note about parseInt reading back the id strings still holds and stays.

A test should open buy mode on details with two stock entries priced differently and pick the dearer one. The entity handed to the confirm screen should carry that entry's price and picture together with the product's name. A second case should give the chosen entry an empty picture and expect the product's picture. A third should use details whose stock list yields no match and expect the product's price and picture, as before.

@@ -150,6 +150,20 @@
     int vipType = 0;
 
     private ProductSkuDialog skuDialog;
+
+    /**
+     * Finds the stock entry whose id, written as a string, equals the chosen SKU's id. Returns -1
+     * when the details carry no stock list, the id is null or no entry matches.
+     */
+    private int indexOfSkuStock(String skuId) {
+        if (goodsDetails.getPmsSkuStocks() == null || skuId == null) return -1;
+        for (int i = 0; i < goodsDetails.getPmsSkuStocks().size(); i++) {
+            if (skuId.equals(String.valueOf(goodsDetails.getPmsSkuStocks().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Before the details have arrived nothing happens. The dialog is built and filled only on the
      * first call after that and reused later, so its product and SKU list keep the details as they
@@ -275,11 +289,20 @@
                     } else if (skuMode == 2) {
                         //直接购买产品
                         ConfimOrderEntity.ProductCountEntity entity = new ConfimOrderEntity.ProductCountEntity();
-                        // The order line takes the picture, price and name from the product, not
-                        // the chosen SKU. The SKU's id and product id strings were built from ints
+                        // The order line takes the price and picture from the chosen SKU's stock
+                        // entry and the name from the product. An entry without a picture uses the
+                        // product's picture, and when no entry matches, the product's price and
+                        // picture stand in. The SKU's id and product id strings were built from ints
                         // in the copy loop, so parseInt reads them back.
-                        entity.setPic(goodsDetails.getPmsProduct().getPic());
-                        entity.setPrice(goodsDetails.getPmsProduct().getPrice());
+                        int stockIndex = indexOfSkuStock(sku.getId());
+                        if (stockIndex >= 0) {
+                            String stockPic = goodsDetails.getPmsSkuStocks().get(stockIndex).getPic();
+                            entity.setPic(TextUtils.isEmpty(stockPic) ? goodsDetails.getPmsProduct().getPic() : stockPic);
+                            entity.setPrice(goodsDetails.getPmsSkuStocks().get(stockIndex).getPrice());
+                        } else {
+                            entity.setPic(goodsDetails.getPmsProduct().getPic());
+                            entity.setPrice(goodsDetails.getPmsProduct().getPrice());
+                        }
                         entity.setName(goodsDetails.getPmsProduct().getName());
                         entity.setCount(number);
                         entity.setProductId(Integer.parseInt(sku.getProductId()));
